The chat screen loses whatever the user has typed but not sent. If someone starts a reply, presses back, opens another chat or leaves the app, the text is gone when they return to that contact. The same happens with the share-pin text placed by the share button and with a message that could not go out because there was no network. Unsent text should be kept per contact and put back, with the cursor at its end, the next time that chat opens. It should be dropped once the message is sent or refused by the message limit.

The screen keeps the message being composed only in the `msg_input` EditText. Nothing writes it anywhere. `onResume` wires the click listeners and clears the pending-message flag. No pause handler exists, and `finish()` only overrides the exit animation. When the back button in the custom action bar calls `finish()`, the activity is destroyed and the typed text goes with it. The next time the chat is opened, from the message overview or from a friend's profile, `onCreate` builds the list and the picture but leaves the input empty.

Several paths put text into the input without sending it. The share option fills the input with the user's own pin and, as its comment says, sends nothing until send is pressed. In `sendMessage`, the no-network branch shows an alert and deliberately leaves the typed text in place. So there is unsent text in that field often, and the screen throws it away whenever it is finished. Ordinary typing that is interrupted is the most common case. This is a gap in the screen's main job, not a corner case.

What I want is a small per-contact draft store. Android's own `SharedPreferences` fits well. It needs nothing beyond the platform, it survives the activity and the process, and a single private preferences file with one key per contact is enough. I build the key from a fixed prefix and `contact.getUserId()`, so each conversation gets its own draft. Drafts for different friends never mix. I do not reuse `SharedPreferenceUtil`: its stored settings may matter elsewhere, and I only know its pending-message and app-request accessors. A separate file keeps the draft data out of whatever that class persists.

Saving belongs in a new `onPause`. Every way off this screen passes through pause: the action-bar back, the system back, opening the friend profile, the home button, an incoming call. Saving there covers them all without touching each exit. Saving in `finish()` would miss leaving via the profile button or backgrounding the app. A text-change listener that writes on every keystroke would cost a disk write per character for no gain.

Restoring belongs in `onCreate`, after the list, name and picture are set up, and only when `savedInstanceState` is null. On a configuration change the EditText already brings back its own text from the saved state. Writing the stored draft over it would, at best, repeat the same text. At worst it would bring back an older version if the user edited after the last pause. I do not restore in `onResume`. That would overwrite whatever the user typed, for example after going to the profile and coming back to the same live activity.

After `setText(draft)` I move the cursor to the end of the text so typing continues where it stopped. I use the length of the input's text, not of the stored string. If the layout puts a length filter on the input, the text actually set can be shorter than the draft, and `setSelection` with the longer length would throw. I restore only drafts that contain something besides whitespace.

When saving, I store the text exactly as it is in the input, not trimmed. Someone who left in the middle of a sentence with a trailing space or a line break gets back exactly what they had. `sendMessage` still trims when sending, so this changes nothing about what is sent. If the input is empty or only whitespace, I remove the key instead of storing an empty string, so the file does not collect dead entries for every contact ever opened. I use `commit()` on the editor rather than `apply()`. The file already uses the old `ActionBarActivity` support class, and `commit()` exists on every platform level. The value is a single short string, so the write in pause is cheap.

The draft must disappear when its text is used up. In the success branch of `sendMessage`, the input is cleared right after the send task starts. I clear the stored draft there too. The next pause would write an empty input and remove the key anyway. But if the process dies between the send and the next pause, nothing would stop the already-sent text from reappearing on the next visit. The limit branch also clears the input after showing the limit dialog, so I clear the draft there as well. The no-network branch keeps the text, and so keeps the draft. That is the point: the user can try again later, even after leaving the chat.

One edge case is a contact without a user id. The existing code guards `contact.getUserId() != null` before tagging the picture, so a null id is clearly possible. Such a chat gets no draft key. The save, restore and clear helpers all return early in that case, so nothing is stored under a key like `draft_null` that several id-less contacts would share. Another edge case is the share option. It still replaces the input text as before. If the user then leaves without sending, the share text becomes the draft like any typed text. That matches the comment's promise that nothing is sent until send is pressed.

Two examples. Today a user types "see you at 8" to a friend and presses the action-bar back: `finish()` runs, the text is gone, and reopening the chat shows an empty input. With the new behaviour, `onPause` writes "see you at 8" under the prefix plus that friend's user id. Reopening runs `onCreate` with no saved state, which puts "see you at 8" back and places the cursor at position 12. If the user instead types three spaces and leaves, the trimmed text is empty, so the key is removed and the next visit starts with an empty input, as it does today.

Callers are unaffected. Both the message overview and the friend profile start this screen with an Intent, and the extras read here stay the same. No public name changes. The new constants and helpers are private. The stored data is a new, separate preferences file, so no existing saved setting or server protocol is involved.

Comments need to match. The header paragraph gets a sentence on drafts. The share-option comment notes that unsent share text is kept as a draft. The no-network comment says the text is also kept across leaving the chat. The limit comment says any saved draft is dropped. Nothing else in the send flow changes: the adapter still gets the outgoing message before the task starts, and the status fallback and delivery status stay as they are.

A test should start the activity for a contact with a user id, type text and pause, then start a fresh instance and check that the input holds the same text with the selection at its end. It should check that whitespace-only input leaves no stored key. It should check that a send with the network up clears both the input and the stored draft, and that the limit path does the same. It should check that the no-network path keeps the draft, that two contacts keep separate drafts, and that a contact with a null user id stores nothing.

@@ -4,11 +4,14 @@
  * loader by user id, or a default for the contact's sex. Sending trims the input and checks the
  * message limit and the network. It then adds an outgoing message to the list at once and hands it
  * to a background send task. The profile button either returns to the profile this chat came from
- * or opens a new one, so the two screens don't stack.
+ * or opens a new one, so the two screens don't stack. Text left unsent in the input is kept as a
+ * draft for the contact and put back the next time the chat is opened.
  */
 package com.norrilor.snapshareup.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +57,16 @@
 	private Contact contact;
 	private ArrayList<UserMessage> userMessageList;
 
+	/**
+	 * Name of the private preferences file holding unsent drafts, one entry per contact.
+	 */
+	private static final String DRAFT_PREFERENCES = "message_drafts";
+
+	/**
+	 * Prefix of a draft key; the contact's user id follows it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,11 @@
 					(ImageView) findViewById(R.id.imageViewFriend));
 		}
 		updateScreen(contact.getSex(), bmp);
+		// A fresh screen picks up the draft left for this contact; after a recreation the input
+		// brings back its own text, which may be newer than the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		setupActionBar();
 		ShareupApp.getInstance().runOnUiThread(new Runnable() {
 
@@ -114,6 +132,84 @@
 		findViewById(R.id.msg_send).setOnClickListener(this);
 		findViewById(R.id.user_profile).setOnClickListener(this);
 		findViewById(R.id.share_option).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off this screen passes through here, so whatever is left in the input is
+		// kept for the next visit.
+		saveDraft();
+	}
+
+	/**
+	 * the private preferences holding the unsent drafts
+	 * 
+	 * @return
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * the draft key of this chat, or null when the contact has no user id
+	 * 
+	 * @return
+	 */
+	private String getDraftKey() {
+		String friendId = contact.getUserId();
+		if (friendId == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + friendId;
+	}
+
+	/**
+	 * put the stored draft of this contact back into the input, cursor at its end
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (draft != null && draft.trim().length() > 0) {
+			EditText input = (EditText) findViewById(R.id.msg_input);
+			input.setText(draft);
+			// The text actually set may be shorter than the draft if the input limits its
+			// length.
+			input.setSelection(input.getText().length());
+		}
+	}
+
+	/**
+	 * store the input as typed, or drop the draft when nothing but whitespace is left
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = ((EditText) findViewById(R.id.msg_input)).getText()
+				.toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * drop the stored draft of this contact
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(key).commit();
 	}
 
 	/**
@@ -180,7 +276,7 @@
 			}
 			break;
 		// Replaces the input with a share text holding the user's own pin; nothing is sent until
-		// send is pressed.
+		// send is pressed, and if the chat is left first the text is kept as a draft.
 		case R.id.share_option:
 			((EditText) findViewById(R.id.msg_input)).setText(getString(
 					R.string.share_pin_content, UserDAO.getInstance(this)
@@ -207,12 +303,13 @@
 			int count = MessageDao.getInstance(this).getMessagesCount();
 			// Sending is allowed while fewer than 20 messages are stored, or once the app request
 			// flag is set. With 20 stored and the flag unset, the limit dialog shows, the input is
-			// cleared and nothing is sent.
+			// cleared, any saved draft is dropped and nothing is sent.
 			if (count < 20
 					|| SharedPreferenceUtil.getInstance(this)
 							.isAppRequestSend()) {
 
-				// With no network an alert is shown and the typed text stays.
+				// With no network an alert is shown and the typed text stays, so it is still kept
+				// as a draft if the chat is left.
 				if (!ConnectivityController.isNetworkAvailable(this)) {
 					ShowAlertDialog.showAlertDialog(this, "",
 							getString(R.string.error_connection_prob));
@@ -243,6 +340,9 @@
 					SendMessageTask sendMessageTask = new SendMessageTask(this, userMessage);
 					sendMessageTask.start();
 					((EditText) findViewById(R.id.msg_input)).setText("");
+					// The sent text must not come back as a draft, even if the next pause never
+					// comes.
+					clearDraft();
 				}
 
 			} else {
@@ -250,6 +350,7 @@
 						getString(R.string.limit_title),
 						getString(R.string.limit_message));
 				((EditText) findViewById(R.id.msg_input)).setText("");
+				clearDraft();
 			}
 		}
 	}
